The friend grid promises that rows which only fly past during a fling start no downloads, but the last row breaks that. When a recycled row ends up with fewer than three friends, its unused cells are hidden yet keep the avatar loads held back for the friends they showed before, and those loads run once the fling ends. Recycled rows also repeat all their view lookups and sizing on every bind, which is wasted work while scrolling. Unused cells should give up their old friend completely, and a row should be set up only once. What the grid shows should not change.

The trouble sits in how a row is bound. getView hides all three cells, then calls bindItem for each of the three indices, and bindItem does nothing beyond resizing when its index is not below items.size(). Apart from that resizing, hiding is therefore the only thing that happens to a cell without a friend. Everything else the cell got from its previous binding stays attached to it.

The part that matters most is the held-back load. While the list flings, loadImage receives flingUtils.flingState, so the request waits there, keyed in some way to the image view. The one call that drops such a request is flingState.cancel on the icon, and it stands inside the branch for indices that exist. A cell that goes from occupied to unused during a fling never reaches it. When scrolling changes to touch or idle, onScrollStateChanged calls resume, and the leftover request goes out for a picture nobody can see.

An example with 31 friends makes this concrete. Suppose a fling binds a row view to position 3, so its cells hold items 9, 10 and 11, each with a waiting load. The view then leaves the screen and comes back for position 10. The present arithmetic gives 30, 31 and 32. Item 30 exists, so the first cell cancels the load for item 9 and queues its own. Indices 31 and 32 fail the size check, so the second and third cells turn invisible while the loads for items 10 and 11 still wait. At resume those two run as well as the one for item 30.

With the new binding the same row computes 10 * 3 as its first index and visits 30, 31 and 32 in the same order. The first cell behaves as before. The other two are emptied, which hides them, cancels what waits for their icons and removes their click listener. At resume only the load for item 30 is left from this row view.

The click listener is a smaller version of the same leftover. Each bind creates an ItemClickListener holding the friend, and a hidden cell keeps the last one. An invisible view gets no taps, so nobody opens the wrong card, but the cell still refers to a friend it no longer shows. Since emptying a cell ought to mean that it has let go of its friend, I clear the listener in the same step.

The second need is the repeated setup. Today the row tag remembers only the three frame layouts. For every cell, on every bind, resizeItem looks up the icon and the name and sets layout params on both, and bindItem then looks up the same two views again if the cell is occupied. A full recycled row costs twelve lookups and six setLayoutParams calls, and setLayoutParams asks for a new layout pass each time. All of that yields the same values, because itemSize is a final field.

So I want the row to remember its cells completely. A small private holder keeps the frame, the icon and the name of one cell, and the row tag becomes an array of three holders. newItemView fills it right after inflating and sizes each cell there. A new row then costs nine lookups and six setLayoutParams calls, and a recycled row costs none of either. In the example, the trip from position 3 to position 10 no longer touches view ids at all.

I could fix the download alone by putting a cancel call in front of the size check in bindItem. That would be shorter, but bindItem would still look up the icon each time, once more for cells that have nothing to show, and the listener would need its own treatment. With the holder in place, the occupied and the empty case become two clear branches working on the same views, and both problems are solved by one structure.

NameCardLayouts could in principle carry the extra views, but it has one named field per cell and lives outside this class, so changing it reaches further than this job needs. An indexed array also lets getView loop over COLUMN_COUNT instead of spelling out three nearly equal calls with literal threes. I leave NameCardLayouts itself alone; whether anything else still uses it has to be checked separately.

One detail I keep on purpose is when the view ids are read. It is tempting to put first_item, second_item and third_item into a static array beside COLUMN_COUNT. I only know IdRes as a class with fields of those names, and its values may well be filled in by the host application at startup, so I read them while building a row, just as happens now. The array has to have an entry for every column, and a comment at the constant says so.

The guard on position in getView can go. For any position at or past the end, the first index position * COLUMN_COUNT is already not below items.size(), so all three cells take the empty branch and end up invisible, which is what the guard gives today. Emptying a cell that never held anything is safe too: bindItem already calls cancel for fresh icons on their first bind, with nothing waiting for them.

Visibility deserves a second look, because the present code hides every cell first and then shows the occupied ones. Under the new flow each cell is set directly to its final state, and every cell gets one of the two on every bind, so a recycled row cannot carry over a wrong one. The sequence for an occupied cell is otherwise unchanged: cancel, default avatar, load, name, listener. A load that has already started outside a fling is not affected; only requests still waiting are dropped.

For callers nothing moves. CommonFriendActivity constructs the adapter with the activity and its friends and forwards onScrollStateChanged, and ItemClickListener comes back through access$4100; all of these keep their signatures and meaning. The row tag changes type, but it is private bookkeeping between newItemView and getView. Three comments have to follow the behaviour: the class header, the note on itemSize and the explanation beside resume, which should say that emptied cells lose their loads as well as rebound ones.

A test should start a fling through onScrollStateChanged, bind a row at position 3 of 31 friends, hand the same view back for position 10, then report idle and check that only the avatar for item 30 is requested. It should also check that the second and third cells are invisible, that handing the view back to position 3 shows all three friends again with working taps, and that the icon keeps its square size after recycling. An exact multiple such as 30 friends is worth including, since its last row must leave no cell empty.

@@ -2,7 +2,8 @@
  * Shows friends as a grid of square avatars with names, three to a list row, and opens a friend's
  * name card on tap. Avatars load through HttpImageLoader and the shared "avatar" cache. While the
  * list flings, loads are handed to the fling state and run when the fling ends, so rows that only
- * fly past start no downloads. That works only if this adapter is also set as the list's scroll
+ * fly past start no downloads. A cell left without a friend gives up its held-back load too.
+ * That works only if this adapter is also set as the list's scroll
  * listener.
  */
 package com.xiaomi.channel.common.namecard;
@@ -36,7 +37,8 @@
 
 public class CommonFriendNameCardAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     /**
-     * Side of each square cell in pixels, fixed in the constructor from the display width.
+     * Side of each square cell in pixels, fixed in the constructor from the display width. It never
+     * changes, so the cells of a row are sized only once.
      */
     private final int itemSize;
     private final List<FriendInfo> items;
@@ -45,6 +47,7 @@
 
     private com.xiaomi.channel.common.image.HttpImageLoader imageLoader;
     private com.xiaomi.channel.common.image.ImageCache imageCache;
+    // Cells in a row; newItemView needs one view id for each.
     private static final int COLUMN_COUNT = 3;
     private final MlFlingUtils flingUtils = new MlFlingUtils();
 
@@ -67,6 +70,17 @@
         // Inflated without a parent, so the layout params of the row's root element are not
         // applied.
         View itemView = inflater.inflate(LayoutIds.namecard_grid_row, null);
+        // The ids stand in column order. The cells are found and sized here once, and a recycled
+        // row gets them back from its tag.
+        final int[] cellIds = {
+                IdRes.first_item, IdRes.second_item, IdRes.third_item
+        };
+        Cell[] cells = new Cell[COLUMN_COUNT];
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            cells[column] = new Cell(itemView, cellIds[column]);
+            resizeItem(cells[column]);
+        }
+        itemView.setTag(cells);
         return itemView;
     }
 
@@ -94,61 +108,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// A new row finds its three cells once; a recycled row gets them back from the tag set at
-    	// the end.
-    	NameCardLayouts layouts = null;
         if (convertView == null) {
-            layouts = new NameCardLayouts();
             convertView = newItemView();
-            layouts.firstLayout = (FrameLayout) convertView
-                    .findViewById(IdRes.first_item);
-            layouts.secondLayout = (FrameLayout) convertView
-                    .findViewById(IdRes.second_item);
-            layouts.thirdLayout = (FrameLayout) convertView
-                    .findViewById(IdRes.third_item);
-        } else {
-            layouts = (NameCardLayouts) convertView.getTag();
-        }
-        // All cells start hidden, so in the last row the cells past the end of the list stay
-        // hidden even when the row is recycled.
-        layouts.firstLayout.setVisibility(View.INVISIBLE);
-        layouts.secondLayout.setVisibility(View.INVISIBLE);
-        layouts.thirdLayout.setVisibility(View.INVISIBLE);
-
-        if (position < getCount()) {
-            // Row p holds items 3p, 3p+1 and 3p+2; e.g. row 2 holds 6, 7 and 8.
-            bindItem((position + 1) * 3 - 3, layouts.firstLayout, convertView);
-            bindItem((position + 1) * 3 - 2, layouts.secondLayout, convertView);
-            bindItem((position + 1) * 3 - 1, layouts.thirdLayout, convertView);
-        }
-        convertView.setTag(layouts);
+        }
+        final Cell[] cells = (Cell[]) convertView.getTag();
+        // Row p holds items 3p, 3p+1 and 3p+2; e.g. row 2 holds 6, 7 and 8. Every cell is either
+        // bound or emptied, so a recycled row keeps nothing from its earlier position.
+        final int firstIndex = position * COLUMN_COUNT;
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            bindItem(firstIndex + column, cells[column]);
+        }
         return convertView;
     }
 
     /**
-     * Sizes the icon square and the name as wide as the cell, on every bind and for hidden cells
-     * too.
-     */
-    private void resizeItem(View v) {
-        ImageView iv_icon = (ImageView) v.findViewById(IdRes.item_icon);
-        android.view.ViewGroup.LayoutParams params = iv_icon
+     * Sizes the icon square and the name as wide as the cell. Called once for each cell, when its
+     * row is inflated.
+     */
+    private void resizeItem(Cell cell) {
+        android.view.ViewGroup.LayoutParams params = cell.icon
                 .getLayoutParams();
         params.height = itemSize;
         params.width = itemSize;
-        iv_icon.setLayoutParams(params);
-
-        TextView tv_name = (TextView)v.findViewById(IdRes.item_name);
-        params= tv_name.getLayoutParams();
+        cell.icon.setLayoutParams(params);
+
+        params = cell.name.getLayoutParams();
         params.width = itemSize;
-        tv_name.setLayoutParams(params);
-    }
-    private void bindItem(int i, FrameLayout layout, final View view) {
-        resizeItem(layout);
-        // An index past the list leaves the cell hidden and unbound.
+        cell.name.setLayoutParams(params);
+    }
+
+    /**
+     * Shows item i in the cell, or empties the cell when i is past the end of the list.
+     */
+    private void bindItem(int i, Cell cell) {
         if (i < items.size()) {
-            ImageView iv_icon = (ImageView) layout.findViewById(IdRes.item_icon);
-            TextView tv_name = (TextView)layout.findViewById(IdRes.item_name);
-            layout.setVisibility(View.VISIBLE);
+            cell.layout.setVisibility(View.VISIBLE);
             final FriendInfo friend = items.get(i);
             ImageLoadRequest request = new ImageLoadRequest();
             // Asking for the cell size makes the decoder keep at least itemSize on each side, and
@@ -158,16 +152,30 @@
             request.url = PhotoNameUtil.getThumbnailName(friend.iconUrl);
             // Drops any load still held back for this view from its earlier binding before binding
             // it anew.
-            flingUtils.flingState.cancel(iv_icon);
+            flingUtils.flingState.cancel(cell.icon);
             // The default avatar shows until the load ends, because the loader has no loading
             // bitmap.
-            iv_icon.setImageResource(DrawableResources.default_avatar);
+            cell.icon.setImageResource(DrawableResources.default_avatar);
             // While flinging, the load waits in the fling state; otherwise it is queued at once.
-            imageLoader.loadImage(request, iv_icon, flingUtils.flinging? flingUtils.flingState: null);
-            SmileyParser.setSmileyText(tv_name, friend.nickname);
+            imageLoader.loadImage(request, cell.icon, flingUtils.flinging? flingUtils.flingState: null);
+            SmileyParser.setSmileyText(cell.name, friend.nickname);
             // A new listener on each bind, so a recycled cell opens its current friend.
-            layout.setOnClickListener(new ItemClickListener(this, friend));
-        }
+            cell.layout.setOnClickListener(new ItemClickListener(this, friend));
+        } else {
+            clearItem(cell);
+        }
+    }
+
+    /**
+     * Hides a cell that has no friend to show and lets go of the one it may have shown before its
+     * row was recycled.
+     */
+    private void clearItem(Cell cell) {
+        // Invisible rather than gone, so the cell keeps its place in the row.
+        cell.layout.setVisibility(View.INVISIBLE);
+        // Otherwise the earlier friend's avatar would still load when the fling ends.
+        flingUtils.flingState.cancel(cell.icon);
+        cell.layout.setOnClickListener(null);
     }
 
     /**
@@ -197,8 +205,8 @@
             flingUtils.flinging = true;
         } else {
         	flingUtils.flinging = false;
-        	// Cells rebound during the fling had their older loads cancelled, so only each view's
-        	// latest binding loads here.
+        	// Cells rebound or emptied during the fling had their older loads cancelled, so only
+        	// each view's latest binding loads here, and an empty cell loads nothing.
         	flingUtils.flingState.resume();
         }
     }
@@ -213,4 +221,21 @@
         // No loading bitmap, because bindItem sets the default avatar itself before each load.
         imageLoader.setLoadingBitmap((Bitmap) null);
     }
+
+    /**
+     * The views of one cell, looked up once when its row is inflated. A row's tag holds its cells
+     * in column order.
+     */
+    private static class Cell {
+        final FrameLayout layout;
+        final ImageView icon;
+        final TextView name;
+
+        Cell(View row, int cellId) {
+            layout = (FrameLayout) row.findViewById(cellId);
+            // Every cell uses the same two ids, so they are searched for inside the cell only.
+            icon = (ImageView) layout.findViewById(IdRes.item_icon);
+            name = (TextView) layout.findViewById(IdRes.item_name);
+        }
+    }
 }
